Several failure paths in the comment thread screen are handled badly. If the launching intent has no post, the log says the problem is ignored although the screen closes, does not say what was missing, and setup continues anyway. Editing a comment whose media includes an unsupported item crashes the app. So does picking an attachment type when starting it finds no app to handle it. These cases should end cleanly: stop setup and log the actual cause, or show the existing media failure message and leave the user on the thread. Upload failure messages should also read properly when there is no detail.

The failure paths on this screen have a common weakness: they either crash or report something inaccurate. I want each one to end in a defined state, with a log line that names the cause and, where the user has just tapped something, a visible message. Normal behaviour should not move at all, so I limit the work to the places where something has already gone wrong.

The first path is the launch. getDataFromIntent reads the post with a safe call and falls into a run branch when it gets null. That branch logs "Cannot fetch comments data when communityPost is unknown, ignoring." and calls finish(). The word "ignoring" is wrong, because the screen closes. The text also treats two different mistakes alike: an intent with no extras at all, and extras that lack the community_post entry. ViewPostActivity starts this screen with putExtras, so the second mistake is the more likely one there, and the log should say so directly.

The same path has a control flow problem. finish() does not stop onCreate, and getDataFromIntent returns nothing, so onCreate goes on to assign binding.activity and call setupCommentsAdapter and setupViews for a screen that is already closing. None of this can serve a purpose without a post. I make getDataFromIntent return a Boolean, and onCreate returns as soon as it is false. Throwing an exception would be the alternative, but it would turn a quiet close into a crash, which is worse for the user.

Inside getDataFromIntent I read intent.extras once into a local value and test both it and the post for null. After that check both are non-null, so the setData call no longer needs safe calls or the ?: false fallbacks. Bundle.getBoolean already returns false for an absent key, so isPrivateComment and requestFocus keep their defaults. The string extras are still null when absent. With an intent that has extras but no community_post entry, the present log gives the generic sentence. The new one reads "Cannot show comments, extra community_post is missing. Closing the screen."

I considered a toast for the missing post as well. The only failure text I can see being reused here is media_load_fail, and it would be misleading for a post that never arrived. A proper message would need a new string resource. The missing post is a programming mistake in the caller rather than something the user can act on, so an accurate log entry is the right level for it.

The second path is editing. editComment maps every item of comment.media through "it as MediaEntity". One item of another type, or a null item, throws and takes the whole activity down from a menu tap. Take a comment with three media items, one of which is not a MediaEntity. At present the map throws on that item, so neither addMedia nor editComment on the view model is reached. With the new code filterIsInstance yields two entities, the sizes two and three differ, the failure message appears and the function returns.

The tempting alternative is to keep the two usable items and carry on. I reject that because the attachment list would then probably stand for the complete set of media once the edit is saved, and the third item could be lost without the user knowing. Refusing the edit leaves the comment as it is. The check also comes before viewModel.addMedia, so a refused edit puts nothing into the attachment list. An empty media list has equal sizes of zero and still goes through, and a null media value skips the block as it does now.

The third path is the attachment choice. openAttachmentType calls MediaUploadUtils.takeAction and only then dismisses the dialog. Launching an external picker or camera can throw ActivityNotFoundException on a device with no app for it, and nothing here catches that. I catch exactly this type, log the attachment type along with the exception, and show the failure message. The dismissal stays after the call, so the dialog now closes on both outcomes. I do not catch Exception, because that would hide real defects in the upload helpers.

This catch has a limit. If takeAction first asks for a permission, the launch probably happens later in a callback, and an exception thrown there does not pass through openAttachmentType. That case belongs to the upload helper and still has to be checked there. The handling here covers an ActivityNotFoundException that takeAction throws while it runs, which is the part this activity controls.

The edit and attachment paths both need the text that uploadingFailed already uses, so I put it in one small function, showMediaFailure, with an optional detail. The upload observer passes its value as the detail. For "timeout" the toast is the media_load_fail text, a space and "timeout", exactly as today. For an empty value the present code leaves a dangling space after the text, whereas the new function shows the text alone. A null value still shows nothing, because the observer keeps its null check.

Two nearby comments need to follow the behaviour. The one above the uploadingFailed observer says that anything other than null is added to the text, which stops being true for a blank value. The one in editComment says the cast requires every item to be a MediaEntity, and it should now explain why a mismatch stops the edit.

A test should pin down the launch first: without extras, and with extras but no post, the activity finishes and setData is never called, while a valid post with no options passes false for both booleans. For editing, a list containing a foreign item must call neither addMedia nor editComment on the view model, and a list of proper entities must call both, in that order. For attachments, a takeAction that throws ActivityNotFoundException must leave the activity alive, with the dialog dismissed and the message shown.

@@ -9,6 +9,7 @@
 package app.fendador.ui.communitypost.comments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,7 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_comments))
-        getDataFromIntent()
+        // Without a post the activity is already finishing, so nothing else is set up.
+        if (!getDataFromIntent()) {
+            return
+        }
         binding.activity = this
         setupCommentsAdapter()
         setupViews()
@@ -107,23 +111,29 @@
         MediaUploadUtils.registerAllLaunchers(this, this)
     }
 
-    private fun getDataFromIntent() {
-        // If the extras or the post are missing, the run branch closes the screen. The boolean
-        // options default to false when extras are absent.
-        intent.extras?.getParcelable<CommunityPost>(EXTRA_COMMUNITY_POST)?.let {
-            viewModel.setData(
-                communityPost = it,
-                isPrivateComment = intent.extras?.getBoolean(EXTRA_IS_PRIVATE_COMMENT) ?: false,
-                requestFocus = intent.extras?.getBoolean(EXTRA_FOCUS) ?: false,
-                roleUniqueId = intent.extras?.getString("recipientUniqueRoleId"),
-                notificationCommentId = intent.extras?.getString("commentId"),
-                channelUserName = intent.extras?.getString(EXTRA_CHANNEL_USER_NAME)
-            )
-        } ?: run {
+    /**
+     * Returns false when the intent carries no post; the activity is then already finishing.
+     */
+    private fun getDataFromIntent(): Boolean {
+        val extras = intent.extras
+        val communityPost = extras?.getParcelable<CommunityPost>(EXTRA_COMMUNITY_POST)
+        if (extras == null || communityPost == null) {
             // No data reaches the view model in this case, and the activity finishes right away.
-            Log.e(javaClass.simpleName, "Cannot fetch comments data when communityPost is unknown, ignoring.")
+            val reason = if (extras == null) "intent has no extras" else "extra $EXTRA_COMMUNITY_POST is missing"
+            Log.e(javaClass.simpleName, "Cannot show comments, $reason. Closing the screen.")
             finish()
-        }
+            return false
+        }
+        // The boolean options default to false when their extras are absent.
+        viewModel.setData(
+            communityPost = communityPost,
+            isPrivateComment = extras.getBoolean(EXTRA_IS_PRIVATE_COMMENT),
+            requestFocus = extras.getBoolean(EXTRA_FOCUS),
+            roleUniqueId = extras.getString("recipientUniqueRoleId"),
+            notificationCommentId = extras.getString("commentId"),
+            channelUserName = extras.getString(EXTRA_CHANNEL_USER_NAME)
+        )
+        return true
     }
 
     private fun setupCommentsAdapter() {
@@ -138,11 +148,11 @@
     }
 
     private fun setupViewModelObservers() {
-        // Null values are ignored; anything else is added to the end of the localized
-        // media-failure text.
+        // Null values are ignored; a blank value shows the localized media-failure text alone,
+        // and anything else is added to the end of it.
         viewModel.uploadingFailed.observe(this) {
-            it?.also {
-                this.showToast("${getString(R.string.media_load_fail)} $it")
+            it?.also { detail ->
+                showMediaFailure(detail.toString())
             }
         }
 
@@ -260,12 +270,29 @@
         }
     }
 
+    /**
+     * Shows the localized media-failure text, followed by the detail unless that is null or blank.
+     */
+    private fun showMediaFailure(detail: String? = null) {
+        val message = getString(R.string.media_load_fail)
+        this.showToast(if (detail.isNullOrBlank()) message else "$message $detail")
+    }
+
     private fun editComment(comment: Comment, position: Int) {
-        // The comment's existing media is loaded into the attachment list before editing. The cast
-        // requires every item to be a MediaEntity.
+        // The comment's existing media is loaded into the attachment list before editing. If any
+        // item is not a MediaEntity, the edit is not started, since saving it could lose that item.
         comment.media?.let { media ->
-            viewModel.addMedia(media.map {
-                MediaData.createMediaData(it as MediaEntity)
+            val entities = media.filterIsInstance<MediaEntity>()
+            if (entities.size != media.size) {
+                Log.e(
+                    javaClass.simpleName,
+                    "Cannot edit comment ${comment.id}, only ${entities.size} of ${media.size} media items are supported."
+                )
+                showMediaFailure()
+                return
+            }
+            viewModel.addMedia(entities.map {
+                MediaData.createMediaData(it)
             }.toMutableList())
         }
         viewModel.editComment(comment, position)
@@ -304,8 +331,13 @@
     }
 
     override fun openAttachmentType(type: AttachmentType) {
-        MediaUploadUtils.takeAction(this, type, this)
-        // The attachment dialog closes after the chosen action has started.
+        try {
+            MediaUploadUtils.takeAction(this, type, this)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(javaClass.simpleName, "No app can handle attachment type $type.", e)
+            showMediaFailure()
+        }
+        // The attachment dialog closes after the chosen action has started or found no app.
         attachmentsDialog?.dismiss()
     }
 
